In LocationBottomSheetFragment, the prediction list and the Next label are looked up again by id in every place that shows or hides them. Some of those lookups go through a view that is passed down from method to method. The autocomplete request and the place request also each carry their own copy of the same failure handling, wrapped in verbose listener objects. Please remove this repetition so that each lookup and the error message have one definition, which makes later changes safer. What the user sees, and what the host activities receive, must stay the same.

The query listener and onLocationSelect work on the same two widgets, the prediction list with id rel_bottom_sheet_location_rv and the Next label with id loc_next, and setAdapter works on the first of them. Each of them spells out a complete findViewById call with the widget type and the id. The list is hidden in two places, shown in one and given its adapter in two more, so a changed id or widget type has to be corrected in all of them. Nothing in the logic needs this repetition.

The second awkward point is the view parameter. onQueryTextChange passes view to autoCompleteSearch, which uses it only to pass it on to setAdapter. There it serves one lookup, the one that assigns the adapter, while the next lookup in the same method goes through requireView(). A reader has to ask whether these are two different views. They should be the same one, because the fragment's view is the one that onCreateView inflates and returns.

The third point is the listener code around the two Places requests. findAutocompletePredictions and fetchPlace each receive an anonymous OnSuccessListener and an anonymous OnFailureListener. The two failure bodies are identical: each shows exception.message.toString() as a toast through activity?. If someone later wants a friendlier message, it is easy to change one request and forget the other, and the user then sees two styles of error in the same sheet.

For the widgets I want two private properties, locationList and nextButton, each with a getter that calls requireView().findViewById. The call sites then read as locationList.gone() or nextButton.visible(). The id and the type are stated once for all the code that runs while the sheet is open. Because the properties are private, the surface of the fragment does not grow.

The obvious alternative is to store both widgets in lateinit fields when the view is created. I decide against it because such fields keep pointing at the old widgets after the view is destroyed, and they would need clearing. They would also hide a mistake: a late call would quietly change a dead widget, whereas requireView() throws. The getter keeps the lookup at the moment of use, exactly as the present requireView() lines do. Its cost is one findViewById per access, which is what the code pays already.

The getter has one limit that deserves a comment next to it. requireView() works only once onCreateView has returned, so setup code that runs inside onCreateView cannot use these properties. init and clickListener belong to that setup and have to go on searching the inflated view that they are given. The body of onQueryTextChange is different, since it already calls requireView() today and therefore has the same requirement before and after.

With the properties in place, autoCompleteSearch needs only the search text, and setAdapter needs only the list of places. Both methods are private, so no other file can depend on their parameters. AddDetails, AddPhotos, EditProductActivity and SearchActivity use the fragment through LocationSelectedListener or its no-argument constructor, and neither of those is touched.

There is one theoretical difference in setAdapter. Today an empty result touches only the passed view, whereas the new lines go through requireView() even then. That would matter only if a callback arrived while the fragment was still added but its view was already gone. Closing the sheet probably destroys the view and detaches the fragment in one pass on the main thread, and the task callbacks run on that thread as well, so I do not expect a callback in between. The isAdded check at the top of the success handler stays and covers a closed sheet.

For the requests I turn the anonymous objects into lambdas and move the shared toast into one private method, showPlacesError. Both failure handlers call it. I keep activity?. rather than requireActivity(), because a failure can arrive after the sheet has closed, and today that case is silent. An exception without a message still produces the text "null", which is not pretty. However, changing that text would alter what the user sees, and this work should not do that.

The early exit needs some care in the lambda form. In the anonymous object a plain return leaves onSuccess, while in a lambda it has to be return@addOnSuccessListener. The explicit response!! also goes away, since the response is used directly. A null response would still fail with a NullPointerException, now at the first property access. As for latLng!!, it stays as it is, so a place without coordinates fails in the same way as before.

The index loop that fills placesList is a plain mapping from prediction to LocationResponse, so mapTo says it more directly. I give it an ArrayList<LocationResponse> as its destination, and setAdapter keeps ArrayList as its parameter type. That way submitList receives the same kind of list as today, and I do not have to rely on which list types LocationAdapter accepts. The order of the predictions is kept, because mapTo walks the collection from first to last.

Take a user who types "par" when the service returns two predictions. Under the present lines Next is hidden, and the loop adds two LocationResponse items using indices 0 and 1. The adapter then receives them and is assigned to the list, and the list becomes visible because the size is 2. Under the new lines nextButton.gone() hides Next, mapTo builds the same two items in the same order, and setAdapter takes the same steps through locationList. If the service returns no predictions, the size is 0 in both versions, and the visibility of the list is left alone.

Now suppose the user clears the field, so newText is an empty string. Today Next is hidden, the list is hidden and no request is sent, and the shorter if and else do precisely that. I also keep the repeated assignment of mAdapter in setAdapter, although it looks redundant. Assigning an adapter again makes the RecyclerView rebuild its rows, which may affect the scroll position, so dropping it is a separate decision. In onLocationSelect the order also stays: Next appears, setQuery fills in the text, and then the list is hidden.

Four imports lose their last use, namely OnFailureListener, OnSuccessListener, FetchPlaceResponse and FindAutocompletePredictionsResponse, so they go too. A test of this sheet should use a fake PlacesClient and pin down the visible results. Two predictions should show two rows in service order, and an empty result should leave the visibility of the list unchanged. Clearing the text should hide both the list and Next. A failure of either request should show the message of its exception, and a response that arrives after the sheet has closed should do nothing.

@@ -39,15 +39,11 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
-import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
-import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -88,6 +84,15 @@
      * the Next callback.
      */
     var mCurrentCountryCode = ""
+    /**
+     * locationList and nextButton are looked up in the fragment's view on each access, so they
+     * work only after onCreateView has returned and until the view is destroyed. init and
+     * clickListener run before that and search the inflated view they are given.
+     */
+    private val locationList: RecyclerView
+        get() = requireView().findViewById(R.id.rel_bottom_sheet_location_rv)
+    private val nextButton: TextView
+        get() = requireView().findViewById(R.id.loc_next)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -214,11 +219,9 @@
                 else {
                     // Any edit hides Next until a new place is chosen, though currentAddress keeps
                     // the last value.
-                    requireView().findViewById<TextView>(R.id.loc_next).gone()
-                    if (newText.isNullOrEmpty()) {
-                        requireView().findViewById<RecyclerView>(R.id.rel_bottom_sheet_location_rv).gone()
-                    } else
-                        autoCompleteSearch(newText, view)
+                    nextButton.gone()
+                    if (newText.isNullOrEmpty()) locationList.gone()
+                    else autoCompleteSearch(newText)
                 }
                 return true
             }
@@ -246,7 +249,7 @@
         }
     }
 
-    private fun autoCompleteSearch(search: String, view: View) {
+    private fun autoCompleteSearch(search: String) {
         val request =
             FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(token)
@@ -255,31 +258,16 @@
 
         // Results arrive asynchronously. Out-of-order responses for quick typing are shown in
         // arrival order.
-        placesClient.findAutocompletePredictions(request).addOnSuccessListener(object :
-            OnSuccessListener<FindAutocompletePredictionsResponse> {
-            override fun onSuccess(response: FindAutocompletePredictionsResponse?) {
-                if (!isAdded) return // the sheet was closed before the predictions came
-                val predictions = response!!.autocompletePredictions
-                val placesList: ArrayList<LocationResponse> = ArrayList()
-                // Example: predictions for "par" become LocationResponse(fullText, placeId) pairs
-                // in the order the service returned them.
-                for (i in predictions.indices) {
-                    placesList.add(
-                        LocationResponse(
-                            predictions[i].getFullText(null).toString(),
-                            predictions[i].placeId
-                        )
-                    )
-                }
-                setAdapter(view, placesList)
-
-            }
-        }).addOnFailureListener(object : OnFailureListener {
-            override fun onFailure(exception: Exception) {
-                activity?.toast(exception.message.toString())
-            }
-        })
-
+        placesClient.findAutocompletePredictions(request).addOnSuccessListener { response ->
+            // The sheet may have been closed before the predictions came.
+            if (!isAdded) return@addOnSuccessListener
+            // Example: predictions for "par" become LocationResponse(fullText, placeId) pairs
+            // in the order the service returned them.
+            val placesList = response.autocompletePredictions.mapTo(ArrayList<LocationResponse>()) {
+                LocationResponse(it.getFullText(null).toString(), it.placeId)
+            }
+            setAdapter(placesList)
+        }.addOnFailureListener { exception -> showPlacesError(exception) }
     }
 
     private fun getLatLngFromPlaceId(placesClient: PlacesClient, placeId: String) {
@@ -295,32 +283,27 @@
 // Construct a request object, passing the place ID and fields array.
         val request = FetchPlaceRequest.newInstance(placeId, placeFields)
 
-        placesClient.fetchPlace(request).addOnSuccessListener(object :
-            OnSuccessListener<FetchPlaceResponse> {
-            override fun onSuccess(response: FetchPlaceResponse?) {
-                if (!isAdded) return // the sheet was closed before the place came
-
-                onLocationSelect(response!!.place.latLng!!, response.place.address)
-
-            }
-        }).addOnFailureListener(object : OnFailureListener {
-            override fun onFailure(exception: Exception) {
-                activity?.toast(exception.message.toString())
-            }
-        })
-    }
-
-    private fun setAdapter(
-        view: View,
-        placesList:
-        ArrayList<LocationResponse>
-    ) {
+        placesClient.fetchPlace(request).addOnSuccessListener { response ->
+            // The sheet may have been closed before the place came.
+            if (!isAdded) return@addOnSuccessListener
+            onLocationSelect(response.place.latLng!!, response.place.address)
+        }.addOnFailureListener { exception -> showPlacesError(exception) }
+    }
+
+    /**
+     * Shared by both Places requests. After detach the activity is null and nothing is shown.
+     */
+    private fun showPlacesError(exception: Exception) {
+        activity?.toast(exception.message.toString())
+    }
+
+    private fun setAdapter(placesList: ArrayList<LocationResponse>) {
         mAdapter.submitList(placesList)
-        view.findViewById<RecyclerView>(R.id.rel_bottom_sheet_location_rv).adapter = mAdapter
+        locationList.adapter = mAdapter
         // An empty result leaves the list's visibility as it was, so an earlier list stays visible
         // or a hidden one stays hidden.
         if (placesList.size > 0) {
-            requireView().findViewById<RecyclerView>(R.id.rel_bottom_sheet_location_rv).visible()
+            locationList.visible()
         }
     }
 
@@ -427,11 +410,11 @@
         // currentLatLng once the map exists.
         if (mGoogleMap != null && currentLatLng != null)
             addMarker(mGoogleMap!!, currentLatLng!!)
-        requireView().findViewById<TextView>(R.id.loc_next).visible()
+        nextButton.visible()
         // Passing false only fills in the text and does not submit it. The list is then hidden,
         // replacing any predictions.
         requireView().findViewById<SearchView>(R.id.searchView).setQuery(address, false)
-        requireView().findViewById<RecyclerView>(R.id.rel_bottom_sheet_location_rv).gone()
+        locationList.gone()
     }
 
     interface LocationSelectedListener {
